The signal handlers in SafeCompletableSubscriber are harder to read than their job warrants. onCompleted and onError each spell out the same check of done followed by setting it, so the rule that only one terminal signal gets through is stated twice and could drift apart. The names do not help either: onError juggles e and ex, one letter apart, for two different errors, and onSubscribe calls its Subscription d. Please state the one-terminal-signal rule once and make the names say what they hold. Signals, exceptions and their order must stay exactly as they are for callers.

The two terminal handlers open the same way. Each tests done, returns if it is set, and otherwise sets it before touching the wrapped subscriber. Those two steps only mean something together: a test without the assignment would let a second signal through. Written out by hand in onCompleted and again in onError, the rule has no name, and a reader has to compare the two copies to be sure they agree. I want one private method that answers whether this call is the first terminal signal, and that records the fact as part of answering.

The second source of friction is naming. In onError, e is the error that came from upstream and ex is whatever the wrapped callback threw while handling it. Both end up side by side in the CompositeException, and a single letter separates them. Calling the caught one failure makes that line read properly, and the existing comment in onSubscribe already speaks of the failure being delivered through onError. I use the same name in all three catch blocks so that it always means the callback's own fault. The parameter d in onSubscribe says nothing about being a Subscription, so it becomes subscription. I leave e alone, since it is a common name for an onError parameter and is no longer confusing once its neighbour changes.

I considered turning done into an AtomicBoolean, whose compareAndSet is the familiar form of this question. That would change the type of a field that other code can probably reach, and it would promise thread safety that the present check and assignment do not give. The new method stays a plain check and set, and its comment says that terminal signals are expected one at a time. I also thought about sharing the try and catch between the handlers, but they wrap their failures in different exceptions, and onError needs both errors, so a shared version would need parameters that hide more than they save.

Some ordering has to survive. RxPlugins.onError(e) runs ahead of the guard, so even an error that arrives too late is handed to that hook; only delivery to actual is suppressed. Moving the guard to the top of onError would look tidier and would quietly change that. Likewise done has to be true before actual is called, so that a callback which signals again from inside itself is already refused. Because the helper sets the flag before returning true, that holds.

Take onCompleted called twice on a fresh instance. Today the first call finds done false, sets it to true and calls actual.onCompleted(); the second finds it true and returns. With the helper, the first call gets true and goes on to the callback, the second gets false and returns. The wrapped subscriber sees one completion either way, and done ends up true.

Now take onError with an IOException when the wrapped onError throws an IllegalStateException. At present the hook receives the IOException, done becomes true, and the caller gets an OnErrorFailedException around a CompositeException built from the IOException and then the IllegalStateException. The new lines build the same composite from e and failure in the same order. An exception that throwIfFatal rethrows still escapes before any wrapping, since that call remains first in each catch block.

The failing onSubscribe path deserves a look because it enters onError from within the class. The caught exception still cancels the incoming Subscription first and is then passed to onError. If the wrapped subscriber had already received a terminal signal before it threw, the guard stops a second delivery while the hook still gets the exception. The comment saying that onError also sets done remains true, only now through the helper.

A test should pin behaviour rather than the helper: one delivery when onCompleted is followed by onError, in both orders; a signal sent from inside the callback being ignored; the contents and order of the composite; and, for a throwing onSubscribe, one unsubscribe upstream followed by one onError. These should pass equally before and after, which is the whole point of the change.

@@ -34,50 +34,48 @@
 
     @Override
     public void onCompleted() {
-        if (done) {
+        if (!tryTerminate()) {
             return;
         }
-        done = true;
 
         try {
             actual.onCompleted();
-        } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
+        } catch (Throwable failure) {
+            Exceptions.throwIfFatal(failure);
             // Fatal errors are rethrown as they are; any other error escapes wrapped, so the
             // caller sees the failure.
-            throw new OnCompletedFailedException(ex);
+            throw new OnCompletedFailedException(failure);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         RxPlugins.onError(e);
-        if (done) {
+        if (!tryTerminate()) {
             return;
         }
-        done = true;
 
         try {
             actual.onError(e);
-        } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
+        } catch (Throwable failure) {
+            Exceptions.throwIfFatal(failure);
             // The composite keeps both the original error and the callback's own failure.
-            throw new OnErrorFailedException(new CompositeException(e, ex));
+            throw new OnErrorFailedException(new CompositeException(e, failure));
         }
     }
 
     @Override
-    public void onSubscribe(Subscription d) {
-        this.upstream = d;
+    public void onSubscribe(Subscription subscription) {
+        this.upstream = subscription;
 
         try {
             actual.onSubscribe(this);
-        } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
+        } catch (Throwable failure) {
+            Exceptions.throwIfFatal(failure);
             // If the wrapped subscriber fails during onSubscribe, upstream is cancelled and the
             // failure is delivered through onError, which also sets done.
-            d.unsubscribe();
-            onError(ex);
+            subscription.unsubscribe();
+            onError(failure);
         }
     }
 
@@ -85,4 +83,14 @@
     public void unsubscribe() {
         upstream.unsubscribe();
     }
+
+    // Returns true for the first terminal signal only, and sets done when it does.
+    // A plain check and set: terminal signals are expected one at a time.
+    private boolean tryTerminate() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
 }
